Translated labels on the generator screen can spill out of the areas drawn for them. The panel assumes short text. A long tier label, which is right-aligned, can run left over the "RESOURCES" title. The input and output captions can run past their dark panels. A long status label can run past the right edge of the whole background. The inventory caption has no bound either. Every translated label should stay inside its own area. Text that does not fit should be visibly shortened, not painted over neighbouring elements or off the panel.

The panel draws five pieces of translated text: the tier label in the header, the input and output captions, the status line, and the inventory caption. All of them are drawn at a fixed position with no limit on width. The only width-aware line is the tier label. It is placed at x + 193 minus font.width(tierText) so that it ends at a fixed point, and its comment says this holds "whatever its translated width". That handles alignment, not size. A wider translation moves the label's start further left with nothing to stop it. The title word "RESOURCES" starts at x + 67, so any tier text wider than the gap between the end of that word and x + 193 overlaps the title.

The other labels go through the private text helper, or through a direct drawString for the status line. They grow to the right without limit. The input caption sits at x + 15 inside a box that ends at x + 61. The output caption sits at x + 151 inside a box that ends at x + 238. The status label starts at x + 22, and the background itself ends at x + 248. Suppose a status translation measures 260 pixels. It would then end at x + 282, well past the two-pixel border at x + 250. The root cause is simply that none of these calls knows how much room it has.

I want one rule: each label gets a maximum width, and text that exceeds it is cut and ends in "...". The other obvious options are worse here. Scaling the text down would mean pushing a pose transform for each label, and it gives unreadable text for long strings. Wrapping onto a second line does not work because the boxes have fixed heights and sit close to the elements below. An ellipsis is cheap, keeps the layout exactly as it is for text that already fits, and shows that something was shortened.

To do that I resolve each Component to a plain String with getString() and measure it with font.width. If it is too wide, I keep the longest prefix that leaves room for the three dots, using font.plainSubstrByWidth from the same Font class. These labels carry no styling of their own, since the colour is passed separately to drawString. Flattening them to strings therefore loses nothing, and the String overload of drawString is already used for "ENTROPY". A small private fit helper holds this logic. The text helper gains a maximum-width argument and routes through it. Both are private, so no other class is affected.

The limits follow the geometry that is already drawn. For input and output I keep the same margin on the right as the caption has on the left inside its panel. The input caption is 5 pixels in from x + 10, so it may run to x + 56, a width of 41. The output caption is 9 pixels in from x + 142, so it may run to x + 229, a width of 78. The status line gets 214 pixels, which stops it at x + 236, the right edge of the energy bar directly beneath it. The inventory caption starts at x + 43, where the slot grid starts. It gets 162 pixels, the span of the nine 18-pixel slot columns, so it never goes past the grid.

For the tier label, the left limit is the end of "RESOURCES" plus a 6-pixel gap. I measure this as x + 67 + font.width("RESOURCES") + 6, so it follows the real font rather than a guessed number. The allowed width is x + 193 minus that point, and right-alignment then works exactly as before on the trimmed string. If "RESOURCES" measures w pixels, the tier label may be at most 120 − w pixels wide. A label that fits is drawn at the same position as today. One that does not is cut from the right, so it still ends at x + 193 and never starts before the gap.

Take a short status text of 80 pixels. Today it is drawn at x + 22 and ends at x + 102. Afterwards it is unchanged, because 80 ≤ 214. The 260-pixel status text from before currently ends at x + 282. Afterwards it becomes the longest prefix that fits in 214 minus the width of "..." plus the dots, so it ends no later than x + 236. The same check leaves every English default untouched as long as it already fits, so the normal appearance does not move by a pixel.

One edge case is a box narrower than the ellipsis itself. For the fixed boxes this cannot happen, but the tier box depends on measured widths. The helper should never return something wider than asked for. In that case I return as much of "..." as fits, using the same substring call with the width floored at zero, rather than appending dots to an empty prefix. The other edge is text that exactly equals the limit. The check is "at most maxWidth", so such text is kept whole.

Some things stay as they are. The numeric texts, meaning the rate, the FE/t cost and the energy readout, are not translations. Cutting digits off them would show a wrong number, so they keep their current centred drawing. The colours, positions, the translation keys with their raw status and tier values, and the shadow flags are unchanged. The comment on the tier label currently claims the alignment copes with any width. It has to be rewritten to describe the new lower bound.

A test should pin down four things. Fitting text comes back identical. Over-long text comes back ending in "..." with a measured width no greater than the limit. The tier label's start never falls left of the end of "RESOURCES" plus the gap. A limit smaller than the width of "..." still yields text no wider than the limit.

@@ -31,14 +31,19 @@
         g.fill(x + 1, y + 2, x + 247, y + 28, 0xFF202D3D);
         g.drawString(font, "ENTROPY", x + 12, y + 9, TEXT, false);
         g.drawString(font, "RESOURCES", x + 67, y + 9, accent, false);
-        Component tierText = Component.translatable("gui.modresources.tier", tier);
-        // Right-aligned so the label ends at x + 193 whatever its translated width.
+        // Right-aligned so the label ends at x + 193. It may not start before the end of
+        // "RESOURCES" plus a 6-pixel gap, so a wider translation is cut short with an ellipsis
+        // instead of being painted over the title.
+        int tierStart = x + 67 + font.width("RESOURCES") + 6;
+        String tierText = fit(font, Component.translatable("gui.modresources.tier", tier).getString(), x + 193 - tierStart);
         g.drawString(font, tierText, x + 193 - font.width(tierText), y + 9, accent, false);
 
         g.fill(x + 10, y + 32, x + 61, y + 91, 0xFF111A26);
         g.fill(x + 142, y + 32, x + 238, y + 91, 0xFF111A26);
-        text(g, font, "gui.modresources.input", x + 15, y + 39, MUTED);
-        text(g, font, "gui.modresources.output", x + 151, y + 38, MUTED);
+        // Each caption keeps the same margin on its right as on its left inside its panel:
+        // the input caption may run to x + 56 and the output caption to x + 229.
+        text(g, font, "gui.modresources.input", x + 15, y + 39, 41, MUTED);
+        text(g, font, "gui.modresources.output", x + 151, y + 38, 78, MUTED);
         slot(g, x + 28, y + 62, accent);
         // A small plus sign inside the empty input slot when status is 0.
         if (status == 0) {
@@ -68,7 +73,9 @@
         // translation key uses the raw number.
         int statusColor = status == 1 ? 0xFF8BD4AD : status == 0 ? MUTED : 0xFFF0C96D;
         g.fill(x + 12, y + 99, x + 16, y + 103, statusColor);
-        g.drawString(font, Component.translatable("gui.modresources.status." + status), x + 22, y + 97, statusColor, false);
+        // The label stops at x + 236, the right edge of the energy bar below it.
+        String statusText = fit(font, Component.translatable("gui.modresources.status." + status).getString(), 214);
+        g.drawString(font, statusText, x + 22, y + 97, statusColor, false);
 
         g.fill(x + 12, y + 110, x + 236, y + 123, 0xFF09111C);
         // Scaled to the 222-pixel interior, so 5000 of 20000 FE fills 55 pixels.
@@ -78,13 +85,28 @@
         g.drawCenteredString(font, String.format(Locale.US, "%,d / %,d FE", energy, energyCapacity), x + 124, y + 112, TEXT);
 
         g.fill(x + 12, y + 126, x + 236, y + 127, 0xFF344256);
-        text(g, font, "gui.modresources.inventory", x + 43, y + 132, MUTED);
+        // The caption may span the nine 18-pixel slot columns, ending with the grid at x + 205.
+        text(g, font, "gui.modresources.inventory", x + 43, y + 132, 162, MUTED);
         // Three rows of nine inventory slots; the hotbar row below uses a lighter frame.
         for (int row = 0; row < 3; row++) for (int col = 0; col < 9; col++) slot(g, x + 43 + col * 18, y + 144 + row * 18, 0xFF45566B);
         for (int col = 0; col < 9; col++) slot(g, x + 43 + col * 18, y + 202, 0xFF64768C);
     }
 
-    private static void text(GuiGraphics g, Font font, String key, int x, int y, int color) { g.drawString(font, Component.translatable(key), x, y, color, false); }
+    private static void text(GuiGraphics g, Font font, String key, int x, int y, int maxWidth, int color) { g.drawString(font, fit(font, Component.translatable(key).getString(), maxWidth), x, y, color, false); }
+
+    /**
+     * Returns the text unchanged when it is at most maxWidth pixels wide. Otherwise keeps the
+     * longest leading part that still leaves room for a trailing "...", so the result never
+     * measures more than maxWidth.
+     */
+    private static String fit(Font font, String text, int maxWidth) {
+        if (font.width(text) <= maxWidth) return text;
+        String ellipsis = "...";
+        int room = maxWidth - font.width(ellipsis);
+        // Too narrow for even the full ellipsis: keep as many dots as fit.
+        if (room < 0) return font.plainSubstrByWidth(ellipsis, Math.max(0, maxWidth));
+        return font.plainSubstrByWidth(text, room) + ellipsis;
+    }
 
     /**
      * The coordinates are the 16-pixel item area, framed by a one-pixel border in the given
